Every request to speak is queued behind whatever is already playing or waiting. A battery readout asked for twice in a row, for example from repeated headset key presses, therefore plays twice, and the newer reading waits behind the stale one. Callers need a way to have new text replace current and queued speech. The battery readout should use it so only the latest reading is heard.

Today `speak` has one behaviour. Once the engine is `ready` it passes the text with `TextToSpeech.QUEUE_ADD`, so it plays after anything already speaking. Before that, the text is appended to `pending`. `speakBattery` goes through the same path, so each call adds a full readout to the queue. The battery readout is asked for from a headset key event, so pressing the key twice with the engine ready gives two utterances. The left/right/case text plays once and then plays again, possibly with an older battery value first. Apart from calling `clearPendingSpeech` before `speak`, no caller has any way to say "this replaces what you are saying".

I want an interrupting variant of `speak` and keep the existing one-argument `speak` as it is. All current callers, including the notification path that checks the boolean result, must keep queueing and get the same return value. So `speak(String)` delegates to a new `speak(String, boolean)` with `false`. Nothing else changes for them. I am not adding a field-level mode or a setting, because whether to interrupt depends on the text being spoken, not on the speaker. Connect announcements and notifications should still queue. A repeated status readout should not.

The interesting case is before the engine is ready. `QUEUE_FLUSH` means the engine drops its own queue and stops the current utterance. Before init, our queue is `pending`, so interrupting there means clearing `pending` before adding the new text. That keeps the two states consistent: in both, an interrupting text ends up as the only thing left to say. It also means an interrupting readout can drop a connect announcement that was still waiting for the engine. That is exactly what `QUEUE_FLUSH` already does to it once the engine is up, so I accept it rather than special-casing it. An empty text still returns `false` before anything is cleared, so an empty battery readout interrupts nothing. The `onInit` flush loop needs no change, because `pending` already holds only what should play.

For examples, take a ready engine and two `speakBattery` calls for the same headset. Under the present lines the engine gets two `QUEUE_ADD` utterances, `tts-1` and `tts-2`, and plays both fully. Under the new lines the second goes in with `QUEUE_FLUSH`, so `tts-1` is cut off and only `tts-2` is heard. Before init, with `pending` holding a connect text and one readout, a second readout today leaves three entries. With the change `pending` holds just the latest readout, and that one entry is flushed when `onInit` reports success.

A test should drive `speakBattery` twice against the engine under the shadow and check that the last queue mode is `QUEUE_FLUSH`. It should also check that plain `speak` still uses `QUEUE_ADD`, probably via the shadow's recorded mode. A second case should call the interrupting variant before init and assert that `pending` holds only the new text. The comments in `speak` and `speakBattery` that describe queue behaviour need updating to match.

@@ -43,13 +43,27 @@
 
     /** @return whether the text was spoken or queued for the engine. */
     public synchronized boolean speak(String text) {
+        return speak(text, false);
+    }
+
+    /**
+     * @param interrupt whether the text replaces what is being spoken and what waits, instead of
+     *                  playing after it.
+     * @return whether the text was spoken or queued for the engine.
+     */
+    public synchronized boolean speak(String text, boolean interrupt) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
         if (ready) {
-            // QUEUE_ADD plays after anything already speaking; the method returns true only when
-            // the engine accepted the text.
-            return textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, "tts-" + ++utteranceId) == TextToSpeech.SUCCESS;
+            // QUEUE_ADD plays after anything already speaking and QUEUE_FLUSH cuts it off; the
+            // method returns true only when the engine accepted the text.
+            int queueMode = interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            return textToSpeech.speak(text, queueMode, null, "tts-" + ++utteranceId) == TextToSpeech.SUCCESS;
+        }
+        if (interrupt) {
+            // The engine has nothing to cut off yet, so interrupting drops what waits for it.
+            pending.clear();
         }
         pending.add(text);
         // Only the first waiting request creates an engine, and later ones just join pending.
@@ -66,12 +80,14 @@
             return;
         }
         StringBuilder text = new StringBuilder();
-        // Parts without a battery reading are left out; with none available the text is empty and
-        // speak returns false.
+        // Parts without a battery reading are left out; with none available the text is empty,
+        // speak returns false and nothing is interrupted.
         append(text, R.string.tts_battery_left, info.getLeft());
         append(text, R.string.tts_battery_right, info.getRight());
         append(text, R.string.tts_battery_case, info.getCaseDevice());
-        speak(text.toString());
+        // A new readout replaces an earlier one still speaking or waiting, so only the latest
+        // reading is heard.
+        speak(text.toString(), true);
     }
 
     private static void append(StringBuilder text, int format, SingleItem item) {
